The city map screen crashes when the launching intent carries coordinates that are not plain numbers. An empty string, a stray word or a malformed value in the latitude or longitude extra throws a NumberFormatException from onCreate. Values such as "NaN", "Infinity" or an out-of-range latitude like "95" do not crash, but they hand the map a meaningless location. A bad coordinate should be treated like a missing one: the screen opens the map for the city without a starting location, and valid coordinates keep working exactly as they do now.

Today loadData reads latitude and longitude as strings, from the intent on first creation or from the saved bundle after recreation. When both are non-null it calls Double.valueOf on each and builds a LatLng stored in near. The comment there admits the weakness: non-numeric text makes Double.valueOf throw NumberFormatException. Nothing catches it. loadData runs inside onCreate, so one malformed extra from whichever screen launches this activity takes the whole activity down before the map fragment is even added.

Parsing succeeds for some text that is still not a usable location. "NaN" and "Infinity" parse fine, and so does "95" for a latitude. LatLng probably clamps latitude into the range -90 to 90 and wraps longitude. So "95" would silently become the pole, and NaN would pass straight through into the map as a broken position. None of these is a sensible place to centre a city map.

The code already has a fallback state for this. When either coordinate is missing, near stays null. The comment in onCreate says the fragment must accept a null location, and setLocation(near) is called with null in that case. The cleanest fix is to route every unusable coordinate into that same state. Missing, unparsable, non-finite and out-of-range values all leave near null, and the map opens for cityId without a starting point. I prefer this to clamping or substituting a default coordinate, which would invent a location the caller never meant. I also prefer it to finishing the activity, which would throw away a perfectly good city id and title.

I plan a small private helper, parseCoordinate, that takes the raw string and the absolute limit: 90 for latitude, 180 for longitude. It returns a Double, or null when the value is absent, throws NumberFormatException from Double.parseDouble, is NaN, or has an absolute value above the limit. Infinity is covered by the limit check, because Math.abs(Infinity) > 180 holds. NaN needs its own check, because every comparison with NaN is false. Returning a boxed Double keeps the "both present" test in loadData as a single null check on the two parsed values, which mirrors the current shape.

Saved state is unaffected. onSaveInstanceState still stores the raw latitude and longitude strings through putToBundle. After recreation loadData parses them again with the same rules, so a bad value gives null near both times and a good value gives the same LatLng both times. The fragment is only created when savedInstanceState is null, so the restored fragment keeps whatever location it was first given. I will not change the stored keys or their format.

Three comments need to follow the new behaviour. The header comment says a LatLng is built whenever both coordinates are present. The comment in loadData says non-numeric text throws. The onCreate comment says near is null only when a coordinate was missing. Each of these becomes false and needs rewording.

Some examples make the difference concrete. With latitude "52.23" and longitude "21.01", both the current and the new code produce LatLng(52.23, 21.01). With latitude "" and longitude "21.01", the current code throws NumberFormatException during onCreate. The new code leaves near null and the fragment is created with no location. With latitude "95" and longitude "21.01", the current code builds a LatLng that is probably clamped to latitude 90. The new code treats it as invalid and near is null. With "NaN" for latitude, the current code passes a NaN position on. The new code again gives null.

A test in the existing Robolectric style should build the activity with an intent whose latitude extra is "abc" or empty, and assert that setup completes and a map fragment is attached under its tag. A second case with "95" and a valid longitude should show the same. A case with valid numbers should keep the location it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows a city map screen that takes a city id, a title and optional coordinates from the
- * launching intent, or from saved state after recreation. When both coordinates are present it
- * builds a LatLng from them. On first creation it adds a map fragment under a fixed tag. Saved
+ * launching intent, or from saved state after recreation. When both coordinates are present and
+ * parse as finite numbers within the valid latitude and longitude ranges it builds a LatLng from
+ * them; otherwise the map opens without a location. On first creation it adds a map fragment
+ * under a fixed tag. Saved
  * state stores the raw strings again, so a recreated activity rebuilds the same fields and keeps
  * the fragment the fragment manager restored. Menu items look that fragment up by tag and pass
  * map-type, centering and user-location requests to it, doing nothing while it is absent.
@@ -56,8 +58,8 @@
         // tagged fragment, and replacing it would swap in a fresh instance.
         if (savedInstanceState == null) {
             FragmentMapAllPoints fragmentMapAllPoints = FragmentMapAllPoints.newInstance(cityId);
-            // near is null when either coordinate was missing, so the fragment must accept a null
-            // location.
+            // near is null when either coordinate was missing or not a valid coordinate, so the
+            // fragment must accept a null location.
             fragmentMapAllPoints.setLocation(near);
             getSupportFragmentManager().beginTransaction().replace(R.id.map_current_city, fragmentMapAllPoints, CITI_MAP_FRAGMENT).commit();
         }
@@ -81,11 +83,33 @@
             title = intent.getStringExtra(CITI_TITLE);
         }
         // Both coordinates are needed, and they are stored as text. For example, "52.23" and
-        // "21.01" give LatLng(52.23, 21.01). Text that is not numeric makes Double.valueOf throw
-        // NumberFormatException.
-        if (latitude != null && longitude != null) {
-            near = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // "21.01" give LatLng(52.23, 21.01). Text that is not numeric, NaN, infinity or a value
+        // outside the valid range leaves near null, exactly as a missing coordinate does.
+        Double parsedLatitude = parseCoordinate(latitude, 90);
+        Double parsedLongitude = parseCoordinate(longitude, 180);
+        if (parsedLatitude != null && parsedLongitude != null) {
+            near = new LatLng(parsedLatitude, parsedLongitude);
         }
+    }
+
+    /**
+     * Parses a coordinate stored as text. Returns null when the value is missing, is not numeric,
+     * is NaN, or its absolute value exceeds limit (which also rejects infinity).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
